When ChipFilterView.bind rejects its input, the previous chips stay on screen but no longer report taps, and a first bind that is rejected leaves selectionOutput unassigned. An empty list also keeps the stateOutput of an earlier bind. Any bind that yields no chips should leave the view hidden and without chips, with a selectionOutput that completes and a null stateOutput, so callers never meet a half-bound filter.

bind starts with disposables.clear(), which drops the subscriptions of the previous chip group, and only then validates its arguments. If sourceData is not a list of FilterTreeItem, or state is neither null nor a Boolean, the method returns at once. The old chips are therefore still attached and visible, yet nothing listens to them any more. If the rejected call is the first one, nothing on that path assigns selectionOutput. That property is probably lateinit, so a caller who reads it after bind would get an exception far from the real mistake.

The empty-list branch does better, because it sets selectionOutput to Observable.empty() and hides the view. It leaves stateOutput alone, though, and its own comment says so. After a bind with chips followed by a bind with an empty list, stateOutput is still the stream of a header that removeAllViews has already taken away. All three exits have the same cause: each means that there is no filter to show, but none of them resets everything that follows from that.

One alternative is to validate first and clear the disposables afterwards, so that a rejected call leaves the old filter working. I decide against it because the comment above disposables.clear() says the old group should stop emitting even when the new input is rejected. It would also leave selectionOutput unassigned on a first bind. Since the old group is meant to be finished, the consistent result is to remove it, so I route the three exits through one private method that puts the view into the empty state. I keep a non-Boolean state as a reason to reject the whole bind, because treating it as collapsed would be a different contract.

Take a view bound with two items and then bound with the string "x" as sourceData. Today both chips remain visible, and selectionOutput and stateOutput still refer to the earlier bind. With the new behaviour the children are removed, checkMap is empty, visibility is GONE, selectionOutput completes without emitting and stateOutput is null. If the second bind passes an empty list instead, the selection stream and visibility come out as they do today, and only stateOutput differs, being null rather than the old stream. A later valid bind recovers, because it sets visibility to VISIBLE and assigns both streams again.

A caller can notice three things: a rejected bind now hides the view, it replaces the earlier streams, and an empty bind clears stateOutput. Tests should pin down a rejected first bind, a rejected rebind for bad data and for a bad state such as 1, an empty rebind, and a valid bind after a rejection. ScheduleFilterTest already runs ChipFilterView and CheckListFilterView through the same loop, so I still have to check whether it expects a rejected bind to leave the view untouched.

@@ -91,15 +91,22 @@
         // Previous chip subscriptions are dropped first, so a rebind stops the old group from
         // emitting even when the new input is rejected below.
         disposables.clear()
-        // Anything other than a list whose every element is a FilterTreeItem is ignored; an empty
-        // list passes this check.
+        // Anything other than a list whose every element is a FilterTreeItem is rejected; an empty
+        // list passes this check. A rejected bind empties the view, because the chips of the
+        // previous bind have just lost their subscription.
         if (
             sourceData !is List<*> ||
             !sourceData.all { it is FilterTreeItem }
-        ) return
+        ) {
+            resetToEmpty()
+            return
+        }
         // A null state is accepted and means collapsed; any other non-Boolean state rejects the
         // whole bind.
-        if (state !== null && state !is Boolean) return
+        if (state !== null && state !is Boolean) {
+            resetToEmpty()
+            return
+        }
 
         this.theme = theme
         this.semantics = semantics
@@ -112,11 +119,9 @@
 
         sourceData as List<FilterTreeItem>
 
-        // With no items the selection stream completes without emitting, stateOutput is left as it
-        // was, and the header is never added.
+        // With no items there is nothing to select or expand, so the header is never added.
         if (sourceData.isEmpty()) {
-            selectionOutput = Observable.empty()
-            visibility = View.GONE
+            resetToEmpty()
             return
         }
         visibility = View.VISIBLE
@@ -168,6 +173,18 @@
         }
 
         addView(rootView)
+    }
+
+    /**
+     * Put the view into the state of a filter without chips: hidden, with a selection stream that
+     * completes without emitting and no collapsed state stream.
+     */
+    private fun resetToEmpty() {
+        removeAllViews()
+        checkMap.clear()
+        selectionOutput = Observable.empty()
+        stateOutput = null
+        visibility = View.GONE
     }
 
     /**
